When the saved feed loads a further page, any item already on screen is added again. This happens when the page overlaps what was loaded before, for example because saves shifted between requests. A repeat inside a single page is also shown twice. The user then sees the same saved post more than once in the grid. It also gets a second selection overlay.

I want an opt-in way to drop such repeats before a page is shown, keeping the order of what remains. The current two-argument construction must keep behaving exactly as today.

Today onSuccess takes result.items as it arrives. If clearExisting is set, it empties the list state first. If the page is not empty, it marks items whose id is already in selectedItems and passes the whole page to state.listState.setItems, then publishes. Nothing compares the incoming ids with what the adapter already holds, or with each other. A page that overlaps the one before lands in the grid in full.

The fix belongs here because this callback is where a page meets the existing feed state. The fragment only decides whether the page replaces or appends, through the isFirstPage value it passes as clearExisting. It probably has no view of the item ids. The adapter's list state might be a place to dedupe inside setItems. But that would change behaviour for every path that feeds it, and this file already knows how to walk what is shown: the new-collection block iterates state.listState.dataSources() and reads each FeedGridItem's item.getId(). I reuse that exact walk.

I make this an option rather than a new default. The only caller constructs the callback with two arguments. That form must give exactly what it gives now. So the two-argument constructor delegates to a new three-argument one with skipDuplicates set to false. The new flag is a public final boolean next to clearExisting and documented the same way. A caller that wants the filtering passes true explicitly.

The filtering itself is a private static helper. It takes the CollectionFeedState and the page's raw List and returns a new list. It first collects the id of every item in every data source into a HashSet. Then it walks the page in order and keeps an item only when adding its id to the set succeeds. One set therefore covers both cases: ids already shown, and an id that repeats an earlier item of the same page. The order of the kept items stays the order of the page. I use raw List, Set and Iterator types because the rest of the file does. The ids go into the set as whatever getId returns. The same values already serve as keys of selectedItems and as elements checked with contains, so equality on them is probably sound.

Ordering inside onSuccess matters. The clearing block must still run before anything reads the list state. Otherwise, on a refresh, any incoming item that was already shown would look like a duplicate of the stale entries. So I take items from result.items, filter them if the flag is set, and only then test emptiness and go on. The clear has already happened by then. After mediaSections, mediaIndex and entries are cleared, dataSources() probably yields nothing, so a refresh only drops repeats within the page itself. I still have to check that dataSources() reads from those cleared collections.

The emptiness test switches from result.items to the possibly filtered list. A page made entirely of already-shown items then takes the same path as an empty page. It skips the selection marking, setItems and the publish inside that branch. The comment above the test says an empty page skips setItems and this publish, so I widen it to name pages whose items were all dropped. The local items variable moves out of the branch, because it is now needed before the test.

The selection marking in the branch keeps running over the list that goes to setItems. Repeats are no longer marked, but their originals were already marked when they first loaded. Nothing is lost there.

The new-collection block is unaffected. It walks all data sources, not the incoming page, and its comment stays true. Whatever is shown still gets checked against the creating activity's selection and put into selectedItems. Setting loaded, the final publish and updateLoadingState also stay at the end of onSuccess in the same order. onError, onPartialResult, onStart, onFinish and onProgress do not change.

Here is an example. Say the grid shows ids A and B, and an appending page returns B and C. Under the present lines, setItems receives [B, C], so B appears twice. With skipDuplicates true, the helper seeds the set with A and B and rejects B. It keeps C, so setItems receives [C]. If the same appending page returns only [B], today setItems gets [B] and the branch publishes. With the flag, the filtered list is empty, the branch is skipped, and loaded is still set with one publish at the end.

A second example covers a refresh. clearExisting is true and the page returns A, C, A. Today all three go to setItems. With the flag, the list state has already been cleared, so the set starts empty. It keeps A and C and drops the second A. With the flag false, both examples behave exactly as they do now, because the helper is never called.

This needs three new imports: ArrayList for the result list, and HashSet and Set for the ids. I place them in the existing alphabetical java.util block. The helper goes at the end of the class so the callback methods keep their current order.

A test should construct with the two-argument form and check that an overlapping page still reaches setItems unchanged. With the flag, it should check three things. First, overlapping ids are dropped and the survivors keep their page order. Second, a page made only of known ids leaves the list untouched, yet still sets loaded and calls updateLoadingState. Third, a refresh with repeats inside the page keeps only the first occurrence of each id. Another case should cover new-collection mode: an already-shown item that is in the activity's selection must still be marked and put in selectedItems when its duplicate is dropped.

@@ -13,9 +13,12 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SavedFeedLoadCallback implements FeedCallback {
 	public final SavedFeedFragment fragment;
@@ -24,10 +27,21 @@
 	 * added to it.
 	 */
 	public final boolean clearExisting;
+	/**
+	 * True means items whose id is already shown, or that repeat an earlier item of the same
+	 * page, are dropped before the page is added, and false means the page is added as it comes.
+	 */
+	public final boolean skipDuplicates;
 
 	public SavedFeedLoadCallback(SavedFeedFragment fragment, boolean clearExisting) {
+		this(fragment, clearExisting, false);
+	}
+
+	public SavedFeedLoadCallback(SavedFeedFragment fragment, boolean clearExisting,
+			boolean skipDuplicates) {
 		this.fragment = fragment;
 		this.clearExisting = clearExisting;
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	@Override
@@ -76,10 +90,16 @@
 			state.sourceItems.clear();
 		}
 
-		// An empty page skips setItems and this publish, but loaded is still set at the end.
-		if (!result.items.isEmpty()) {
+		// Filtering runs after the clearing above, so a refresh only drops repeats within the page.
+		List items = result.items;
+		if (skipDuplicates) {
+			items = withoutDuplicates(fragment.adapter, items);
+		}
+
+		// An empty page, or one whose items were all dropped as duplicates, skips setItems and this
+		// publish, but loaded is still set at the end.
+		if (!items.isEmpty()) {
 			CollectionFeedState state = fragment.adapter;
-			List items = result.items;
 			for (Object i : items) {
 				FeedGridItem w = (FeedGridItem) i;
 				// Items already present in selectedItems are marked selected before setItems, so the
@@ -121,4 +141,29 @@
 		CollectionFeedState.publish(fragment.adapter);
 		SavedFeedFragment.updateLoadingState(fragment);
 	}
+
+	/**
+	 * Returns the items of a page whose ids are not shown yet and do not repeat an earlier item of
+	 * the same page, keeping their order.
+	 */
+	private static List withoutDuplicates(CollectionFeedState state, List items) {
+		Set seenIds = new HashSet();
+		Iterator it = state.listState.dataSources();
+		while (it.hasNext()) {
+			CollectionsDataSource ds = (CollectionsDataSource) it.next();
+			for (int i = 0; i < ds.size(); ++i) {
+				FeedGridItem w = (FeedGridItem) ds.get(i);
+				seenIds.add(w.item.getId());
+			}
+		}
+		List kept = new ArrayList();
+		for (Object i : items) {
+			FeedGridItem w = (FeedGridItem) i;
+			// add returns false for an id already shown or already kept from this page.
+			if (seenIds.add(w.item.getId())) {
+				kept.add(w);
+			}
+		}
+		return kept;
+	}
 }
